The XML helper always produces an indented document that begins with an XML declaration. It offers no way to get compact single-line output, or output without the declaration. That matters when the result is embedded inside a larger document or message, where a second declaration is invalid and the indentation only adds bulk. Callers should be able to choose whether the output is indented and whether the declaration is included. Every existing call must keep producing exactly what it does today, including the seven logged steps.

Today `ObjectToXML(String app, Object Obj)` builds a `JAXBContext` from the object's runtime class and creates a marshaller. At step 4 it sets `Marshaller.JAXB_FORMATTED_OUTPUT` to a hard-coded `true`, then marshals into a `StringWriter`. No other marshaller property is touched, so the declaration is always written, because JAXB only omits it when `JAXB_FRAGMENT` is set. The step 4 log message, "Required formatting??", reads like someone already wondered whether formatting should be a choice. The method never lets the caller make that choice.

What I want is a second entry point that takes two booleans. The first, `formatted`, controls indentation. The second, `fragment`, says whether the output is a fragment without the declaration. The current two-argument method stays with the same name and signature. It delegates with `formatted = true` and `fragment = false`, so the example program and the tests that call it get identical output. The new method keeps the same name because callers already know it, and an overload with the extra flags is the natural place for them.

I considered a setter on the instance that configures formatting before the call. The class is effectively single-use, though. The `finally` block nulls `log`, `calendario` and the JAXB helpers, so a second call on the same instance would probably fail on `log.logInFile`. Options on a separate setter would invite the pattern `new Xml().setX(...).ObjectToXML(...)` and scatter the configuration. Plain parameters on the call keep everything in one place and carry no state. I also considered always setting `JAXB_FRAGMENT` to the given value. Its default is false, so that would be harmless, but I only set it when `fragment` is true so the default path is literally the same sequence of calls as now.

The log structure must not change. Callers parse the log by position, expecting line n to contain "(n/7)". So I add no new log lines, and the step 4 text stays exactly as it is. Only the property values change based on the arguments.

Edge cases stay where they were. A null `Obj` still throws `NullPointerException` from `Obj.getClass()` before any property is set, and the existing comment about that remains true. A class without `@XmlRootElement` still fails in `marshal` with a `MarshalException`, which is caught, logged under "(Errors)", and leaves `result` null. The flags do not affect that path, so the `Query1` case still returns null. Setting `JAXB_FRAGMENT` is a standard property that every conforming marshaller must accept, so it cannot raise a `PropertyException` on its own. If it somehow did, that exception is a `JAXBException` and would land in the same catch.

For a concrete case, take a settings object annotated as a root element. Under the present lines, `ObjectToXML(log, settings)` returns a string that starts with the XML declaration, followed by the root element with its children on indented lines. Under the new lines that call returns the same string. `ObjectToXML(log, settings, false, true)` returns the root element alone: no declaration, and children written inline without line breaks. `ObjectToXML(log, settings, true, true)` keeps the indentation but drops the declaration, which suits inserting the block into a hand-built envelope.

The header comment describes the result as "an indented XML string", which becomes false for the new overload. I reword it to say that indentation and the declaration are caller choices, and that the two-argument form keeps both on. The comments inside the method stay accurate.

A test should pin down the following. The two-argument call still yields the same string as calling the four-argument form with `true, false`. With `fragment = true` the result does not start with "<?xml". With `formatted = false` the result contains no line breaks for a small object. The log still holds seven numbered steps in order for the new overload. The unbindable `Query1` object still returns null under any combination of flags, and the "(Errors)" line is still written.

@@ -1,6 +1,8 @@
 /*
- * Turns an object whose runtime class JAXB can bind into an indented XML string, logging each of
- * seven steps through Log.logInFile. A fresh JAXBContext is built from the object's class on each
+ * Turns an object whose runtime class JAXB can bind into an XML string, logging each of seven
+ * steps through Log.logInFile. The caller may choose whether the output is indented and whether it
+ * is written as a fragment without the XML declaration; the two-argument form keeps the indented,
+ * declared document it has always produced. A fresh JAXBContext is built from the object's class on each
  * call, so the object's own annotations decide element names and order. The text is stored in the
  * result field and returned, and that field is assigned only after marshalling succeeds; the
  * helper fields are cleared in the finally block.
@@ -26,6 +28,15 @@
     private StringWriter sw;
 
     public String ObjectToXML(String app, Object Obj) {
+        return ObjectToXML(app, Obj, true, false);
+    }
+
+    /*
+     * Same as ObjectToXML(app, Obj), but lets the caller decide the output shape. When formatted
+     * is false the XML is written without indentation or line breaks. When fragment is true the
+     * XML declaration is left out, so the text can be embedded inside another document.
+     */
+    public String ObjectToXML(String app, Object Obj, boolean formatted, boolean fragment) {
         calendario = Calendar.getInstance();
         log.logInFile(app, "(" + calendario.getTime() + "): <Xml:ObjectToXML> (1/7) Starting the XML generation process.");
         try {
@@ -39,7 +50,12 @@
             jaxbMarshaller = jaxbContext.createMarshaller();
             calendario = Calendar.getInstance();
             log.logInFile(app, "(" + calendario.getTime() + "): <Xml:ObjectToXML> (4/7) Required formatting??");
-            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+            // The fragment property is only set when asked for, so the default path marshals with
+            // exactly the same properties as before and keeps the XML declaration.
+            if (fragment) {
+                jaxbMarshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+            }
             calendario = Calendar.getInstance();
             log.logInFile(app, "(" + calendario.getTime() + "): <Xml:ObjectToXML> (5/7) Print XML String to Console.");
             sw = new StringWriter();
